The captcha tests stop once the countdown resets. Nothing checks that the reset button can actually request a new code. Nothing checks that a code received for one number is useless after the phone field is changed to another. Both are real user paths on this screen. They should be covered against the stand-in server so that a regression in either one fails the suite.

Today captchaCountsDownAndResets requests a code, waits for the success toast and moves the looper one second to see "59" followed by the reget text. It then moves sixty more seconds and calls assertReset. assertReset only looks at the button's text, clickability, enabled state and invokeGetMobileCaptcha. If the screen left some stale state behind, such as a leftover countdown or a flag the click handler checks, the button could look reset while a tap does nothing. No test would notice.

For the first case I add a test that runs the same countdown and then taps the button again through requestCaptcha. That helper blocks on the server's next output line, so a second SMS line for 13800138000 proves a second request left the screen. The latest toast already equals the success text from the first round, so awaitToast would pass at once. awaitToast only compares the latest toast, so I clear the recorded toasts with ShadowToast.reset() before the second tap. After that, idling one second must again show "59" plus the reget text and a non-clickable button, which shows the countdown restarted and not just the request. The server probably allows a second code for a number that is not yet a member, since only members are refused in captchaForASignedUpNumberIsRefused.

The second gap is about which number the register call carries. signUpWithAWrongCodeClearsTheFields submits a number for which no code was ever asked, and the server answers "wrong captcha for 13800138000". The new test requests a code for 13800138000 and waits for success. It then fills the form with 13800138001 and that real code. If the screen sends the field's current number, the server holds no code for 13800138001 and refuses with "wrong captcha for 13800138001", the same refusal as the existing test. If the screen wrongly cached the number it asked the captcha for, the register would succeed and the screen would finish. So besides awaiting that toast I assert the activity is not finishing.

I considered folding both checks into the existing countdown test. I keep them separate because each server test starts a fresh process, and a failure should name one behaviour. Both tests use only the helpers already in the class: startStandIn, start, requestCaptcha, fill, awaitToast and assertReset. @After still kills the process.

With the current code, both new tests exercise paths that no test reaches. Under the new lines, a second tap after sixty-one seconds gives a second "SMS to 13800138000: code …" line and "59" plus the reget text one second later. A real code submitted under 13800138001 gives the toast "wrong captcha for 13800138001" and an unfinished screen.

@@ -230,6 +230,25 @@
 	}
 
 	@Test
+	public void captchaCanBeRequestedAgainAfterTheCountdown() throws Exception {
+		startStandIn();
+		SignUpActivityCopy activity = start();
+		requestCaptcha(activity, "13800138000");
+		awaitToast(activity.getString(R.string.getinvalidatanum_success));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertReset(activity);
+		// The latest toast is still the first success, so it is cleared before the second tap, and
+		// requestCaptcha only returns once the server prints a second SMS for the number.
+		ShadowToast.reset();
+		requestCaptcha(activity, "13800138000");
+		awaitToast(activity.getString(R.string.getinvalidatanum_success));
+		// The countdown starts over, exactly as it did after the first request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59" + activity.getString(R.string.reget), activity.getInvalidataNum.getText().toString());
+		assertFalse(activity.getInvalidataNum.isClickable());
+	}
+
+	@Test
 	public void captchaForASignedUpNumberIsRefused() throws Exception {
 		startStandIn();
 		// A full sign-up on a first screen makes the number a member, so the server refuses a new
@@ -283,6 +302,19 @@
 		for (CharSequence text : new CharSequence[] { activity.phoneNum.getText(), activity.validatenum.getText(),
 				activity.nickName.getText(), activity.password.getText() })
 			assertEquals("", text.toString());
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefused() throws Exception {
+		startStandIn();
+		// The code is real but was sent to 13800138000; the register must carry the number now in
+		// the field, for which the server holds no code.
+		SignUpActivityCopy activity = start();
+		String code = requestCaptcha(activity, "13800138000");
+		awaitToast(activity.getString(R.string.getinvalidatanum_success));
+		fill(activity, "13800138001", code, "tester", "secret123").submitbtn.performClick();
+		awaitToast("wrong captcha for 13800138001");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
